When a batched status update leaves clan members out, the list quietly turns them offline, and nothing afterwards tells this apart from members who were reported offline. Each update should leave a short trace in the device log showing how well it fitted the list and how many members lost a live status. An update that fits nobody should stand out. No member ids or names should be logged, and what the list shows must not change.

The weak spot is the `!found` branch in `updateMembers`. A member missing from the update gets `clanMember.status = (byte) 2`, the same value used for a member who really is offline. After that assignment the cause is lost: the row looks the same whether the data said offline or said nothing at all. If a whole list goes offline at once, the log holds no hint whether the update was short, empty or meant for other members.

I want the counts taken where the decision is made, because only there is the old status still available. Three counters are enough: members matched, members missing, and members among the missing whose status was neither 0 nor 2 beforehand. The last one is the interesting number. A member going from 0, the loading state, to 2 is ordinary on a first update, and one already at 2 loses nothing. The check therefore has to run before the assignment, otherwise it would always see 2 and count nobody.

Take rows with statuses 2, 4, 3 and 0, and an update of two ids that covers the first and third. Today the second and fourth become 2 in silence. With the counters the statuses end up the same, and the log reads "updateMembers: 2 ids, 4 rows, 2 matched, 2 missing, 1 dropped to offline" at debug level. If the two ids belong to nobody in the list, all four rows become 2 as they do now, and the line reads 0 matched, 4 missing, 2 dropped, this time as a warning.

I considered logging each missing member inside the loop, but a large clan would produce a burst of lines per update and put account ids into the log. One summary line with counts alone avoids both. The warning is limited to a non-empty `ids` with no match and at least one missing member. An empty update may simply mean nobody is online, so it stays at debug, and an empty list has nothing to go wrong. `Log.println` takes the priority as an argument, so the message is written in a single place. It goes out before the sort, so the counts are recorded even if sorting fails.

Null items are skipped by the loop, so matched plus missing can be lower than the row count; that difference is itself useful. A duplicate id applies only its first entry, so I report the number of ids as given and do not derive a count of unused ones. Several screens build this adapter, and the line does not say which one it came from; the row count probably suffices to tell them apart. A test should pin down the counts and the priority for the two cases above and for an empty `ids`, and confirm that the resulting statuses are unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -765,6 +766,11 @@
     * ids[i]. Each must be at least as long as ids, or reading a matched index throws.
     */
    public final void updateMembers(int[] ids, byte[] statuses, byte[] visibilities, boolean[] hiddenFlags, Region[] regions, Temperament[] temperaments, short[] pings) {
+      // Counters for the summary logged after the loop. dropped is the part of missing that had a
+      // live status until this update.
+      int matched = 0;
+      int missing = 0;
+      int dropped = 0;
       // For each adapter item, ids is searched linearly from the start, so the cost is items ×
       // ids.length, and a duplicate id only ever applies its first entry.
       for (int index = 0; index < this.getCount(); ++index) {
@@ -797,14 +803,35 @@
 
                // members missing from the update are shown as offline
                if (!found) {
+                  ++missing;
+                  // Checked before the overwrite below. Status 0 is still loading and 2 is already
+                  // offline, so neither counts as dropped.
+                  if (clanMember.status != 0 && clanMember.status != 2) {
+                     ++dropped;
+                  }
+
                   // Status 2 is the value getView renders as offline: red text, no location, no
                   // invite, join or spectate.
                   clanMember.status = (byte) 2;
+               } else {
+                  ++matched;
                }
                break;
             }
          }
       }
+
+      // A non-empty update that matches no member turns the whole list offline, so it is logged
+      // as a warning. Only counts are logged, never member ids or names.
+      int priority;
+      if (ids.length > 0 && matched == 0 && missing > 0) {
+         priority = Log.WARN;
+      } else {
+         priority = Log.DEBUG;
+      }
+
+      Log.println(priority, "ClanMemberAdapter", "updateMembers: " + ids.length + " ids, " + this.getCount() + " rows, "
+            + matched + " matched, " + missing + " missing, " + dropped + " dropped to offline");
 
       // The list is re-sorted after every update, because the new statuses can change the order.
       // notifyDataSetChanged then makes the list rebind its rows through getView.
